An in-memory message that starts empty can never become a complete one. After construction only the login and upgrade flags, the details, the numeric timestamp and the priority can change. The id, subject, channel, status, recipient, type, confirm value, text timestamp and visibility flags are fixed. A message composed on the device therefore stays without an id or subject, and one copied from a Message cannot be dismissed or deleted in memory. Make every value of the record changeable after construction, storing the newly changeable ones exactly as given. Existing constructors, getters and setters must behave as they do today.

The comment at the top of the file states the limit plainly: only login, upgrade, details, numeric timestamp and priority have setters, and every other value is fixed once the object is constructed. The same comment says the record is built either empty or by copying from a Message. Those two statements do not sit well together. For a copy, fixed values are at least complete ones. For an empty instance, fixed means absent for good.

The empty constructor has an empty body, so it assigns nothing. A message that starts there gets its login or upgrade flag, its details, its numeric timestamp and its priority, and then it is finished. It has no id to be found by, no subject to display, no channel, no recipient and no type. The login and upgrade flags are probably meant for messages the application makes for itself, which is exactly the case where nobody supplies a Message to copy from.

The copied case has its own gap. The deleted, dismissed, new and shown flags describe what has happened to a message on the device, and that changes while the record is in memory. Today a copy that starts with the dismissed flag false reports false for as long as it lives. The only way to get a record that says otherwise is to change a Message first and build a second record from it, and that second record starts again with login and upgrade at their false defaults.

The values also travel onward. Message has a constructor that takes an UnEncryptMessage and reads the id, subject, channel, status, recipient, both timestamps, type, type id, priority, confirm value, all four flags and the details from it. So the road back already carries everything except the login and upgrade flags; what is missing is a way to put the right values in at the start of that road. That tells me the fix belongs in this class and needs nothing from its neighbour.

I want to fill the gap with plain setters, one for each value that lacks one. A builder is the obvious alternative, and it suits an immutable record. This one is not immutable: it already has setters for five values, and those have to stay for existing callers. A builder would give two ways to set the details and the priority, would repeat every field in a second class, and would still do nothing for a copied message that is dismissed later. A long constructor has the same weakness, and with this many strings in a row it is easy to swap two arguments without noticing.

Naming follows what is here. The present flag setters drop the prefix, as setLogin takes isLogin, so the new ones are setDeleted, setDismissed and setNewMsg, with setNeedToShow for the flag that has no prefix. The confirm value is an int whose getter is getIsConfirm, so its setter is setIsConfirm and it takes an int. I do not want to turn it into a boolean on the way in, because the field comment makes a point of it being stored as an int, and a caller may hold a value other than 0 or 1.

Null needs a decision. The existing details setter turns null into an empty string. I keep that as it is, but I do not copy the rule to the other strings. A missing id and an empty id are different facts, and an empty message has null there already, so passing null should simply put the value back to that state. The comment on setMessageId spells out the contrast, and the file comment says that the details are the one exception, so nobody has to guess which rule applies to a given value.

Take a concrete message. I create an empty record, call setUpgrade(true) and setMessageDetails("Hi"), and want it to carry the id "42" and the subject "Update". Under the present lines there is no call for the last two, so getMessageId and getMessageSubject both give null, and a Message built from this record receives a null id. With the new setters the getters give "42" and "Update", and the id that the Message takes over is "42". The details are "Hi" in both cases.

Now take a copied one whose source has the dismissed flag false and the status "0". Today isDismissed gives false however long the record is kept. After setDismissed(true) it gives true, while the status is still "0", because each setter assigns one field only. A Message built from it afterwards takes the true value with it. The source object it was copied from is not touched, so a caller who wants the change to last still has to convert the record and save the result.

The two timestamps are the place where a caller is most likely to trip. The comment on setMsgDateTime already says that the numeric value changes alone and the text keeps its earlier content. The new setMessageDateTime behaves the same way from the other side. I consider deriving one from the other, but nothing here says what format the text has or which time zone it is in, so any conversion would be a guess. It would also change what setMsgDateTime does for present callers. Saying in the comment that a caller who needs both to agree must set both is the honest choice.

The flags get the same treatment. Dismissing a message does not mark it as deleted, and clearing the new flag does not rewrite the status. It is tempting to link them, yet the copy takes each of them separately from the Message, so combinations that look odd may well be legitimate. Linking them would turn a simple record into a holder of rules that probably belong to whatever handles the inbox actions.

Several comments need care as part of this. The sentence in the file comment about fixed values becomes false and has to be replaced. The comment on the confirm field says the value is copied as-is from the Message, which is no longer the only source. The empty constructor deserves a description of its own, since it becomes a real starting point: its text values are null, and its timestamp, priority and confirm value are 0 until something fills them.

One side effect deserves a check before release. If instances are written out with Java serialization and kept across application updates, new public methods alter the version number that Java derives for a class that does not declare one, and older saved objects would then be refused. Records like this are probably only passed around within a running application, where that cannot matter, but the places that write them should be looked at. Field names and types stay as they are, so anything that works from the fields alone is unaffected.

A test should start from the empty constructor, set every value to something distinct and read each one back, which catches a setter that writes the wrong field; type and type id are the likeliest pair to be mixed up. It should pin that null passed to setMessageId comes back as null while null passed to setMessageDetails still comes back as an empty string. It should also check that each timestamp setter leaves the other timestamp alone, that setIsConfirm(2) reads back as 2, and that setDismissed(true) leaves the deleted flag unchanged.

@@ -2,9 +2,9 @@
  * In-memory message record with no Gson annotations, built either empty or by copying from a
  * Message. The copy constructor takes identifiers, subject, channel, status, recipient, both
  * timestamps, type, priority, the confirm value, the visibility flags and the details. isLogin and
- * isUpgrade keep their false defaults and are set afterwards through setters. Only login, upgrade,
- * details, numeric timestamp and priority have setters, so every other value is fixed once the
- * object is constructed.
+ * isUpgrade keep their false defaults and are set afterwards through setters. Every other value has
+ * a setter too, so a message can be composed from the empty constructor or changed after copying.
+ * Apart from the details, where null becomes "", the setters store what they are given.
  */
 package com.calberel.android.application.inbox.platform.network.response;
 
@@ -26,7 +26,8 @@
   private boolean isNewMsg;
   private boolean isUpgrade = false;
   /**
-   * Stored as an int rather than a boolean and copied as-is from the Message.
+   * Stored as an int rather than a boolean and copied as-is from the Message, or set through
+   * setIsConfirm.
    */
   private int isConfirm;
   private String messageChannel;
@@ -50,6 +51,10 @@
   private long msgDateTime;
   private int priority;
 
+  /**
+   * Starts a message composed on the device rather than copied. Its text values are null, and its
+   * numeric timestamp, priority and confirm value are 0, until the setters fill them.
+   */
   public UnEncryptMessage()
   {
   }
@@ -174,9 +179,47 @@
     return this.isUpgrade;
   }
 
+  /**
+   * Changes only this record; a Message it was copied from keeps its own flag.
+   */
+  public void setDeleted(boolean isDeleted)
+  {
+    this.isDeleted = isDeleted;
+  }
+
+  /**
+   * Independent of the deleted flag, which keeps its value.
+   */
+  public void setDismissed(boolean isDismissed)
+  {
+    this.isDismissed = isDismissed;
+  }
+
+  /**
+   * Takes the same int form that getIsConfirm returns; the value is not checked.
+   */
+  public void setIsConfirm(int isConfirm)
+  {
+    this.isConfirm = isConfirm;
+  }
+
   public void setLogin(boolean isLogin)
   {
     this.isLogin = isLogin;
+  }
+
+  public void setMessageChannel(String messageChannel)
+  {
+    this.messageChannel = messageChannel;
+  }
+
+  /**
+   * Updates only the text timestamp; msgDateTime keeps its earlier number. A caller that needs
+   * both to agree must set both.
+   */
+  public void setMessageDateTime(String messageDateTime)
+  {
+    this.messageDateTime = messageDateTime;
   }
 
   /**
@@ -194,6 +237,39 @@
   }
 
   /**
+   * Stores the value as given, so null stays null, unlike in setMessageDetails.
+   */
+  public void setMessageId(String messageId)
+  {
+    this.messageId = messageId;
+  }
+
+  public void setMessageStatus(String messageStatus)
+  {
+    this.messageStatus = messageStatus;
+  }
+
+  public void setMessageSubject(String messageSubject)
+  {
+    this.messageSubject = messageSubject;
+  }
+
+  public void setMessageTo(String messageTo)
+  {
+    this.messageTo = messageTo;
+  }
+
+  public void setMessageType(String messageType)
+  {
+    this.messageType = messageType;
+  }
+
+  public void setMessageTypeId(String messageTypeId)
+  {
+    this.messageTypeId = messageTypeId;
+  }
+
+  /**
    * Updates only the numeric timestamp; messageDateTime keeps its earlier text.
    */
   public void setMsgDateTime(long msgDateTime)
@@ -201,6 +277,22 @@
     this.msgDateTime = msgDateTime;
   }
 
+  /**
+   * Replaces the starting value, which is true for an empty-constructed message.
+   */
+  public void setNeedToShow(boolean needToShow)
+  {
+    this.needToShow = needToShow;
+  }
+
+  /**
+   * Not tied to messageStatus, which keeps its value.
+   */
+  public void setNewMsg(boolean isNewMsg)
+  {
+    this.isNewMsg = isNewMsg;
+  }
+
   public void setPriority(int priority)
   {
     this.priority = priority;
